The text label of a payroll period is wrong for some ranges. A period from April 1 to mid-May reads "April 2019", hiding two weeks, while a full month whose end is stored as the start of its last day reads "Mar 1 - 31" instead of "March 2026". Dates in the same month of different years read like "Apr 10 - 9", and start and end dates with different UTC offsets lose the short forms. The month name should appear only for exactly one full calendar month, and the end's month only be dropped when both dates share month and year. Labels that are right today must stay.

The label has two decisions to make: whether the period deserves a month name, and if not, whether the end can drop its month. Both are wrong for certain ranges, and since screens put this text into headers such as the pay period line on the earnings overview, a wrong label tells someone they are looking at a different stretch of pay than they really are.

The first decision counts whole months between the start and the end plus one second, and asks for exactly one. Months.monthsBetween truncates, so a count of one means at least one month and less than two. Take April 1 2019 00:00 to May 14 2019 23:59:59. One second later is May 15 00:00, the count is 1, the start is on the 1st, and the label is "April 2019". The two weeks of May vanish. With the new rule the end is later than one month after the start, so the label becomes "Apr 1 - May 14".

The same count also fails in the other direction. If the end holds only the date of the last day, say March 31 2026 00:00 with a start of March 1 2026 00:00, adding a second gives March 31 00:00:01, the count is 0, and the label is "Mar 1 - 31". That range names every day of March, so it ought to read "March 2026". The added second only helps when the end already sits at the last second of the day.

Offsets matter as well. If the start is 2019-03-01T00:00:00-05:00 and the end is 2019-03-31T23:59:59-04:00, monthsBetween measures in the start's offset, where the end is an hour earlier, so the count is again 0. Whether dates arrive with fixed offsets like this depends on how they are parsed, which I still have to check, but the label should not depend on it. Each date already prints in its own zone, so the decision should be made on those same printed values.

The second decision compares two monthOfYear() properties with equals. That looks at the month number and the chronology but never the year. April 10 2019 to April 9 2020 therefore prints "Apr 10 - 9", which reads as a backwards range. And because the chronology includes the zone, two April dates with different offsets are treated as different months and print as "Apr 1 - Apr 15" where "Apr 1 - 15" is intended. Comparing year and month number directly cures both.

For the month label I want a direct statement of what a calendar month is: the start is on the 1st, the end reaches the last day of that month, and the end goes no further than one month after the start. The lower bound compares local dates, so any time on the last day is enough. The upper bound compares local date-times. Joda already supplies both types, and the month's last day comes from dayOfMonth().withMaximumValue(), so 28, 29, 30 and 31 day months need no special handling.

The tempting simpler rule is that the end must fall exactly on the last day of the start's month. I reject it because it would break labels that are right today. An end stored as May 1 00:00, the exclusive form, currently gives "April 2019". So does a period shifted by a zone difference, from April 1 01:00 to May 1 00:59:59. Allowing the end up to start.plusMonths(1) keeps both, while May 1 12:00 after a midnight start goes beyond the bound and prints as "Apr 1 - May 1".

I also considered keeping the count and adding a check on the leftover days. That still needs the extra second, still misses the date-only end, and still measures in the start's offset. Comparing instants for the upper bound is not safe either: a November that starts at -04:00 and ends at -05:00 runs an hour past one month in the start's offset, though the wall clock says November 30 23:59:59. Local values avoid that, so the fall month keeps its name and the spring one gains it.

For the same month in different years I print the month on both sides, giving "Apr 10 - Apr 9", and do not add years. A range such as one from December into January already prints without years, and introducing a new format for one rare case would make the labels inconsistent. Half-month periods inside one month still print as "Apr 1 - 15", and "Mar 25 - Apr 7" is unaffected too.

The two rules go into small private methods, so toString reads as a choice between formats and the bounds can be explained next to the code that applies them. The Months import has no remaining purpose and gives way to the two local types. The comment about the added second describes arithmetic that goes away, and the summary at the top should say that the label follows calendar dates. Missing dates are a separate matter: the label dereferences both dates now and continues to do so.

Tests should pin the exact strings. The useful cases are April 1 to May 14, March 1 to March 31 at midnight and at 23:59:59, April 1 to May 1 at midnight and at noon, and the shifted period ending May 1 00:59:59. A leap-year February, the March and November offset pairs, a plain half month, and April 10 to April 9 of the next year complete the set. The midnight May 1 and shifted cases matter most as guards, because a later simplification of the upper bound would quietly break them.

@@ -2,7 +2,8 @@
  * Holds the start and end DateTime of one payroll period. Gson fills them from the seconds field
  * or its alternate date field; they can also come from the deprecated JSON constructor or be
  * passed in directly. Equality and hashing use both dates, and toString renders the range as a
- * short label.
+ * short label. The label follows the calendar dates as each end shows them in its own time zone:
+ * one full calendar month is named as such, and anything else is printed as a range.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -12,13 +13,15 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
-import org.joda.time.Months;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.json.JSONObject;
 
 public class PayrollPeriod implements Serializable {
 
     private static final String FORMAT_MONTH_YEAR = "MMMM yyyy";
     private static final String FORMAT_MONTH_DAY = "MMM d";
+    // Only for an end date in the same month and year as the start date.
     private static final String FORMAT_DAY = "d";
 
     @SerializedName(value = "start_date_secs", alternate = "start_date")
@@ -54,6 +57,33 @@
         return mEndDate;
     }
 
+    /**
+     * Whether the period is exactly the calendar month it starts in. Local values are compared, so
+     * a different UTC offset on each end, as in a month with a clock change, makes no difference.
+     */
+    private boolean coversCalendarMonth() {
+        LocalDateTime start = mStartDate.toLocalDateTime();
+        if (start.getDayOfMonth() != 1) {
+            return false;
+        }
+
+        LocalDateTime end = mEndDate.toLocalDateTime();
+        LocalDate lastDayOfMonth = start.toLocalDate().dayOfMonth().withMaximumValue();
+
+        // Any time on the last day is enough, because the end may hold only a date. The end may
+        // also run up to one month after the start, which allows an end at May 1 00:00 for April
+        // and a period whose two ends are shifted by the same few hours.
+        return !end.toLocalDate().isBefore(lastDayOfMonth) && !end.isAfter(start.plusMonths(1));
+    }
+
+    /**
+     * Whether both dates fall in the same month of the same year.
+     */
+    private boolean endsInStartMonth() {
+        return mStartDate.getYear() == mEndDate.getYear()
+                && mStartDate.getMonthOfYear() == mEndDate.getMonthOfYear();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,20 +110,17 @@
 
     @Override
     public String toString() {
-        // Adding one second lets a period that ends at the last second of a month count as a whole
-        // month. April 1 00:00 to April 30 23:59:59 becomes April 1 to May 1, which is 1 month.
-        int months = Months.monthsBetween(mStartDate, mEndDate.plusSeconds(1)).getMonths();
-        // Only a one-month span that starts on the 1st gets the month-and-year label, such as
-        // "April 2019".
-        if (months == 1 && mStartDate.getDayOfMonth() == 1) {
+        // Only a full calendar month gets the month-and-year label, such as "April 2019". A longer
+        // span that merely starts with one, such as April 1 to May 14, does not.
+        if (coversCalendarMonth()) {
             // Show in format: April 2019
             return mStartDate.toString(FORMAT_MONTH_YEAR);
         } else {
             // Any other span prints the start as month and day. The end shows just the day when
-            // both dates share a month, as in "Apr 1 - 15", and the month too otherwise, as in
-            // "Mar 25 - Apr 7".
+            // both dates share a month of the same year, as in "Apr 1 - 15", and the month too
+            // otherwise, as in "Mar 25 - Apr 7".
             return mStartDate.toString(FORMAT_MONTH_DAY) +
-                    " - " + mEndDate.toString(mEndDate.monthOfYear().equals(mStartDate.monthOfYear()) ? FORMAT_DAY : FORMAT_MONTH_DAY);
+                    " - " + mEndDate.toString(endsInStartMonth() ? FORMAT_DAY : FORMAT_MONTH_DAY);
         }
     }
 }
